Results of group requests that arrive while the group manager has no executor, or one that refuses work, are thrown away, so whoever waits for that answer or failure never hears of it. With no executor at all there is not even a log line. Such results should be kept and handed over, oldest first, ahead of the next result that arrives once an executor accepts work again. Keep at most 32, none longer than 30 seconds, and log each one given up. Delivery through a working executor must stay immediate, and no handler may run twice.

Everything this callback receives, except an answer that NetErrors handles, ends in its private execute method, and that is where results disappear. If manager.executor is null, the method returns without doing anything. If the executor's execute call throws, the exception is caught, "grouppc shutdown!" is logged, and the task is forgotten. The Javadoc says a result is dropped and only logged, but that is true for the refusing executor alone; the null case is silent.

The loss matters because the HTTP work is already over by then. The server has answered, or the failure has been established, and the only thing missing is a place to run the handler. GroupHttpResponseTask exists so that a failure still reaches handlers such as onCreateGroupResponse or onDropOutResponse as an answer. When the task itself is dropped, that effort is wasted, and whoever waits on the manager is probably left without either outcome.

The cause is that execute has only one chance to place a task. The executor is read at call time, which is right, but nothing remembers a task that could not be placed. So I want a small queue inside the callback. GroupManager creates one GroupCallback for itself and keeps it in a field, so the queue lives as long as the manager and is not shared with another one.

The obvious alternative is to run the handler directly on the delivering thread when there is no executor. I reject it because the file's header promises that every handler runs on the executor rather than on that thread, and the handlers probably rely on it. Another alternative is to create a private fallback executor here, but that breaks the same promise and adds a thread nobody shuts down. Holding the result keeps the promise and only changes when it is met.

The next question is what triggers the handover. Nothing in this class is told when the manager gets a new executor, and I do not want to depend on a call the manager does not make today. The natural moment is the next result: execute is entered anyway, and it is about to try the executor. A manager that has just come back probably sends requests soon, so their results take the waiting ones along. The limit is that a held result stays where it is if nothing further arrives, and I accept that.

Delivering late raises the question of stale answers, for instance after the manager has been stopped and started for a different session. That exposure exists already: because the executor is read when the result arrives, a slow response to an old request runs on whatever executor the manager has by then. Holding a result makes it look like a slower response. I still want that window short, so a result older than 30 seconds is discarded instead of delivered, and the age is counted from its arrival.

The count needs a bound too, since response entities may be large and a stopped manager could stay stopped. Thirty-two is generous for one manager's outstanding requests. When a thirty-third would have to wait, the oldest goes, because it is closest to expiring and least likely to be of use. Both kinds of loss are logged under the manager's tag, so the silent case ends: a result is either handed over, still waiting, or logged as given up.

Order is worth preserving. A new result is appended to the queue first, and then the queue is emptied from the front, so an older answer is always posted before a newer one. If the executor refuses the first entry, that entry goes back to the front and the loop stops. That also means a refusing executor is tried once per arriving result, which leaves one "grouppc shutdown!" line per arrival as today, however many are waiting.

The delicate part is deciding when a failed execute call means the task should be kept. The present catch takes any Exception, and an executor that runs tasks on the calling thread would let a handler's own exception come out there. Keeping such a task would run the handler a second time. Narrowing the catch to RejectedExecutionException is tempting, but manager.executor is read twice, and if it becomes null between the check and the call, the resulting NullPointerException belongs to a task that never ran. So the held entry wraps the task and records that it has started. An exception before the start keeps the result, and one after the start counts it as delivered.

Results can probably arrive on more than one HTTP thread, so the queue needs a lock, and I hold it across posting so two threads cannot interleave old and new results. With an ordinary pool, execute only enqueues, so the lock is brief. If an executor runs the task on the calling thread, the handler runs under the lock, and a nested result re-enters on the same thread. That is why an entry is taken out of the queue before it is posted: a nested call then never finds, and never posts again, the one being run.

Take a create-group response A arriving while manager.executor is null, and a drop-out failure B arriving five seconds later, when a working executor is in place. Under the present lines A fails the null check and is gone without a trace, and only B is posted. Under the new lines A is appended, post returns false because nothing has started, and A returns to the front. When B comes, A is five seconds old, so the executor receives A and then B, and the queue is empty.

With B arriving forty seconds after A instead, A exceeds the limit, is removed with a log line, and only B is posted. And if 33 results arrive within a few seconds with no executor, the first 32 are held and the last one pushes the first out. For a manager whose executor works all along, the queue holds just the arriving result for an instant, which is posted straight away.

Several comments become false and have to follow. The file header says a manager with a null or shut-down executor loses the result, the class description says nothing about waiting, and onFailure's comment ties queuing to an executor being present. The field comment on manager describes the tag as used when posting fails, and it now also marks discarded results. The failure task itself needs no change, because it reaches the manager through the callback it is given, and that works just as well later.

A test should pin down that results received with a null executor, and with one that has been shut down, are run after a later result arrives with a working executor, in arrival order and exactly once each. It should cover the thirty-third waiting result displacing the first. It should also use an executor that runs on the calling thread with a handler that throws, and check that the handler is not called again on the next result. The 30-second limit rests on System.nanoTime, so testing it without a real wait would need a replaceable clock, which I do not think is worth adding for one comparison.

@@ -4,7 +4,9 @@
  * first lets NetErrors consume the result code. Anything left is matched by its request code and
  * passed to one onXxxResponse method of the manager. onFailure wraps the request, code, message
  * and exception in a GroupHttpResponseTask instead. Both paths read the manager's executor at call
- * time, so a manager whose executor is null or shut down loses the result.
+ * time. While the manager's executor is null or shut down, results are held here; the next result
+ * to arrive once an executor accepts work takes them along, oldest first. A result that waits too
+ * long, or that newer ones push out, is lost.
  */
 package com.obdarex.core.process;
 
@@ -15,16 +17,37 @@
 import com.obdarex.sdk.http.entity.ServerHttpRequestBaseEntity;
 import com.obdarex.sdk.http.entity.ServerHttpResponseBaseEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Moves the HTTP results of GroupManager onto its executor. An answer goes to the handler of its
- * request code; a failure is turned into an empty answer by GroupHttpResponseTask.
+ * request code; a failure is turned into an empty answer by GroupHttpResponseTask. Either one waits
+ * here for a limited time if the manager has no executor to run it.
  */
 class GroupCallback implements HttpCallback {
     /**
      * The manager owns both the executor the results are posted to and the tag used when posting
-     * fails. One callback serves all of its request codes.
+     * fails or a held result is given up. One callback serves all of its request codes.
      */
     final GroupManager manager;
+
+    /**
+     * How many results may wait for an executor. One more pushes out the oldest.
+     */
+    private static final int MAX_HELD = 32;
+
+    /**
+     * How long a result may wait, counted from its arrival. Kept short so that a manager that comes
+     * back much later is not handed outdated answers.
+     */
+    private static final long MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Results not yet accepted by an executor, oldest first. Also the lock that guards them.
+     */
+    private final Deque<HeldResult> held = new ArrayDeque<HeldResult>();
 
     GroupCallback(GroupManager manager) {
         this.manager = manager;
@@ -131,25 +154,79 @@
 
     @Override
     public void onFailure(ServerHttpRequestBaseEntity request, int resultCode, String resultMsg, Exception e) {
-        // Unlike onResponse, a failure is not screened by NetErrors first; it is queued whenever
-        // an executor is present. The task is given this callback so that it can reach the
-        // manager.
+        // Unlike onResponse, a failure is not screened by NetErrors first; it is always passed on,
+        // and waits if no executor is present. The task is given this callback so that it can
+        // reach the manager.
         execute(new GroupHttpResponseTask(this, e, request, resultCode, resultMsg));
     }
 
     /**
-     * With no executor, or one shut down, the result is dropped and only logged.
+     * Posts the held results and then this one. With no executor, or one shut down, they stay held.
      */
     private void execute(Runnable task) {
+        // The lock is kept while posting, so that results arriving on two threads stay in order.
+        synchronized (held) {
+            held.addLast(new HeldResult(task));
+            discardExpired();
+            // Each entry is taken out before it is posted. An executor that runs it right here may
+            // lead back into this method, which must not find the same entry again.
+            HeldResult next = held.pollFirst();
+            while (next != null) {
+                if (!post(next)) {
+                    held.addFirst(next);
+                    break;
+                }
+                next = held.pollFirst();
+            }
+            if (held.size() > MAX_HELD) {
+                held.removeFirst();
+                Logger.error(manager.tag, "group result dropped, too many waiting!");
+            }
+        }
+    }
+
+    private void discardExpired() {
+        long now = System.nanoTime();
+        while (!held.isEmpty() && now - held.peekFirst().arrivedAt > MAX_HELD_NANOS) {
+            held.removeFirst();
+            Logger.error(manager.tag, "group result dropped, waited too long!");
+        }
+    }
+
+    /**
+     * Returns false if the result still has to be delivered.
+     */
+    private boolean post(HeldResult result) {
         // The null check covers a manager without an executor. The catch covers execute throwing,
-        // for example a RejectedExecutionException from an ExecutorService after shutdown. In
-        // either case the task is never run.
+        // for example a RejectedExecutionException from an ExecutorService after shutdown.
         if (manager.executor != null) {
             try {
-                manager.executor.execute(task);
+                manager.executor.execute(result);
+                return true;
             } catch (Exception ex) {
                 Logger.error(manager.tag, "grouppc shutdown!");
             }
         }
+        // A handler that ran on this thread and threw has had its result; it must not run again.
+        return result.started;
+    }
+
+    /**
+     * A result with its arrival time, which also remembers whether its handler was started.
+     */
+    private static final class HeldResult implements Runnable {
+        final Runnable task;
+        final long arrivedAt = System.nanoTime();
+        volatile boolean started;
+
+        HeldResult(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            task.run();
+        }
     }
 }
